The playlist manager tests leave several outcomes unchecked. A stale file, an unreadable file, a failed expansion and a cancelled load are checked only through the broadcast, never through the status the manager stores. Expansion is only ever tried with saving switched on. Nothing shows that a cancel is used up by the one job it stops, so a manager stuck refusing every later job would still pass. The stored status, the no-save path, an untouched file after a failed expansion and recovery after a cancel should all be pinned down.

The suite drives the manager through LOAD, EXPAND, SAVE and CANCEL intents and reads back the newest broadcast. In a few places it also checks the status the manager stores through `Audio179789_PlaylistManager.readStatus(app)`. That second check is uneven. After the fresh load it expects `PlaylistStatus.FRESH`, after the missing file `PlaylistStatus.NOT_FOUND`, after a saving expansion `PlaylistStatus.SAVED`, and after a cancelled expansion `PlaylistStatus.CANCELLED_EXPANDING`. The stale load, the unreadable file, the cancelled load and the 404 expansion are checked only through the STATUS extra of the broadcast. A manager that broadcast "STALE" but stored something else, or left the earlier status in place, would pass.

In every case the suite does check both, the STATUS extra is the name of the stored constant: "NOT_FOUND" pairs with `PlaylistStatus.NOT_FOUND` and "CANCELLED_EXPANDING" with `PlaylistStatus.CANCELLED_EXPANDING`. So the stored side of the other four cases is probably `PlaylistStatus.STALE`, `ERROR_LOADING`, `ERROR_EXPANDING` and `CANCELLED_LOADING`. I add a `readStatus` assertion beside each broadcast check that lacks one. Each one sits right after the broadcast it belongs to, so it reads the status of that job and not of a later one.

Take the stale case as an example. The file is written with a timestamp 90000000 ms in the past and loaded with a limit of 86400000. Today the only check is that the broadcast carries "STALE". With the new line, the stored status must also be STALE. It must be read before the `load(0L)` call that follows, because that call will probably overwrite it with FRESH.

The second gap is in how `expand()` builds its intent. The helper always sets SAVE_AFTER_EXPANDING to true, and its comment says the value it returns is therefore the SAVED broadcast. The no-save path is never run, although the manager reads a flag for it. I give the helper a manager parameter and a save flag. The no-argument `expand()` stays, so the existing feed test keeps calling it unchanged. With saving off, the newest broadcast should be PLAYLIST_EXPANDED, and I update the helper's comment to say so.

The new no-save test uses the default arrays: asset, file and stream, with no feed. That means it needs no local server. It deletes any stored file first, then runs `expand(manager(), false)`. It expects a PLAYLIST_EXPANDED broadcast carrying the playlist id, a current playlist of three items in the same order as the arrays, and no file under `FILE` afterwards. I check the file with `app.getFileStreamPath(FILE).exists()`. The existing cancel test already sends an EXPAND with these default arrays, but it expects the manager to cancel it, so it does not show whether expanding a list without a feed is allowed or refused.

I also check the positions in the no-save test. The first item should be an asset, the second downloadable and remote, and the third a live stream. These are the same checks the feed test makes on its first three entries. They show that the no-save path builds the same items as the saving path, not just the same count.

The feed test ends with the 404 case. It checks only that the failure arrives as ERROR with ERROR_EXPANDING. Two things are unguarded there. One is the stored status, handled above. The other is what happens to the file the first run saved. The earlier run wrote a six-track playlist, and the test already confirms the file holds it via `loader.getPlaylist(app).hasSameOrder(playlist)`.

A failed expansion is reported, not followed by PLAYLIST_SAVED, so that file should still hold the six tracks afterwards. I reload it with a fresh `Playlist.PlaylistLoader` and compare it to the same `playlist` object once more. That object is still the one from the first run. The second `expand()` replaces the current playlist with a new one from `expander.build()` and does not touch the local variable. This check catches a manager that saved a half-built or empty playlist over the good one after failing.

The third gap is cancel. Both cancel tests show that a CANCEL sent through `onStartCommand` stops the next job on the same instance. The load test then checks the ERROR broadcast and that no playlist became current. The expansion test checks that exactly one broadcast follows. Neither runs a second job afterwards. A manager whose cancel flag never clears would pass both, yet it would refuse every job until the service is rebuilt.

To test recovery I need to send a LOAD to a given instance. The existing `load(long)` always builds a fresh manager. I split it, so `load(long)` calls a new overload taking the manager, and the loading test keeps its present behaviour. I also add the missing `readStatus` check for CANCELLED_LOADING to the existing load test.

The recovery test saves a two-track playlist, builds one manager and sends CANCEL. It expects the first load to broadcast CANCELLED_LOADING. It expects the second load on the same instance to broadcast PLAYLIST_LOADED, make a two-item playlist current and store FRESH.

The recovery test then sends a second CANCEL, with start id 2, to the same instance. It expects `expand(manager, false)` to give CANCELLED_EXPANDING and an identical call right after to give PLAYLIST_EXPANDED with three items. I pass save as false here so the test depends on neither saving nor the server. It also keeps the assertion on the newest broadcast simple.

The two-track playlist is chosen on purpose. The loaded size then differs from the three items an expansion would give and from the one-item playlists the other cancel tests use. That way a wrong current playlist cannot pass by accident.

There are a few edge cases in the recovery test. `expand` always replaces the current playlist with `expander.build()` before sending the intent, including on the cancelled run. So the test asserts only on the broadcast there, and only checks the playlist size after the successful run. The CANCEL for the expansion is sent after the second load has finished, so it cannot be used up by that load. I keep the existing cancel tests unchanged apart from the added status check, so every current check still stands.

@@ -115,10 +115,15 @@
 	}
 
 	private Intent load(long maxAge) {
+		return load(manager(), maxAge);
+	}
+
+	/** Runs LOAD on the given manager, so a test can follow a CANCEL on that same instance. */
+	private Intent load(Audio179789_PlaylistManager manager, long maxAge) {
 		Intent intent = request("LOAD");
 		intent.putExtra(EXTRA + "FILENAME", FILE);
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-		manager().onHandleIntent(intent);
+		manager.onHandleIntent(intent);
 		return lastBroadcast();
 	}
 
@@ -142,6 +147,9 @@
 		// with a limit of 0 the same file is expected to load.
 		write("{\"timestamp\":" + (System.currentTimeMillis() - 90000000L) + ",\"tracks\":[]}");
 		assertEquals("STALE", load(86400000L).getStringExtra(EXTRA + "STATUS"));
+		// The stored status must agree with the broadcast, and is read before the next load
+		// replaces it.
+		assertEquals(PlaylistStatus.STALE, Audio179789_PlaylistManager.readStatus(app));
 		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(0L).getAction());
 		// Text that is not JSON must come back as a broadcast carrying ERROR_LOADING, not as an
 		// exception.
@@ -149,12 +157,18 @@
 		Intent unreadable = load(86400000L);
 		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
 		assertEquals("ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Audio179789_PlaylistManager.readStatus(app));
 		app.deleteFile(FILE);
 		assertEquals("NOT_FOUND", load(86400000L).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio179789_PlaylistManager.readStatus(app));
 	}
 
 	private Intent expand() {
+		return expand(manager(), true);
+	}
+
+	/** Runs EXPAND on the given manager, saving to FILE afterwards only when save is true. */
+	private Intent expand(Audio179789_PlaylistManager manager, boolean save) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
 		expander.path = ID;
 		Audio179789_PlaylistManager.setCurrentPlaylist(expander.build());
@@ -165,9 +179,9 @@
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
 		// With saving on, success sends EXPANDED and then SAVED, so the value returned is the
-		// SAVED broadcast.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		manager().onHandleIntent(intent);
+		// SAVED broadcast; with saving off the newest broadcast on success is EXPANDED.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+		manager.onHandleIntent(intent);
 		return lastBroadcast();
 	}
 
@@ -209,6 +223,28 @@
 		Intent failed = expand();
 		assertEquals(MANAGER + "broadcast.ERROR", failed.getAction());
 		assertEquals("ERROR_EXPANDING", failed.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio179789_PlaylistManager.readStatus(app));
+		// A failed expansion is reported, not saved, so the file still holds the six tracks the
+		// first run wrote.
+		loader = new Playlist.PlaylistLoader();
+		loader.load(app, FILE);
+		assertTrue(loader.getPlaylist(app).hasSameOrder(playlist));
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenAskedNotTo() {
+		app.deleteFile(FILE);
+		Intent expanded = expand(manager(), false);
+		// Without saving, EXPANDED is the last broadcast and no file is written.
+		assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertEquals(ID, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		Playlist playlist = Audio179789_PlaylistManager.getCurrentPlaylist();
+		// Asset, file and stream give three items in the order of the arrays, built as when saving.
+		assertEquals(3, playlist.size());
+		assertTrue(playlist.getItem(0).isAsset());
+		assertTrue(playlist.getItem(1).isDownloadable() && playlist.getItem(1).isRemote());
+		assertTrue(playlist.getItem(2).type.isLiveStream());
 	}
 
 	@Test
@@ -237,6 +273,7 @@
 		assertEquals(MANAGER + "broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertNull(Audio179789_PlaylistManager.getCurrentPlaylist());
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio179789_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -259,6 +296,26 @@
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio179789_PlaylistManager.readStatus(app));
 		assertEquals(1, Audio179789_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void aCancelIsSpentByTheOneJobItStops() throws Exception {
+		new Playlist.PlaylistLoader(playlist(2)).save(app, FILE);
+		Audio179789_PlaylistManager manager = manager();
+		manager.onStartCommand(request("CANCEL"), 0, 1);
+		assertEquals("CANCELLED_LOADING", load(manager, 86400000L).getStringExtra(EXTRA + "STATUS"));
+		// The cancel ends with the load it stopped, so the next load on the same instance runs and
+		// makes the two saved tracks current.
+		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(manager, 86400000L).getAction());
+		assertEquals(2, Audio179789_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals(PlaylistStatus.FRESH, Audio179789_PlaylistManager.readStatus(app));
+
+		// The same holds for expansion: one cancelled run, then a run that expands the three
+		// entries.
+		manager.onStartCommand(request("CANCEL"), 0, 2);
+		assertEquals("CANCELLED_EXPANDING", expand(manager, false).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expand(manager, false).getAction());
+		assertEquals(3, Audio179789_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
